The top-songs list does not reliably follow the tab bar. Tabs only switch the list when their text is a plain String in exactly upper case, so a tab labelled in another case, or with styled text, does nothing. When the fragment is shown again while "CLICK GRATIS" is still selected, the list opens on Vagalume songs under the wrong tab. A replaced fragment also keeps reacting to tab clicks after its view is gone. The list shown should always match the selected tab, from the first load through every switch.

Today the fragment looks up the tab bar with getActivity().findViewById(R.id.tl_top_songs) and attaches an anonymous OnTabSelectedListener. That listener compares tab.getText() to the literals "VAGALUME" and "CLICK GRATIS" using equals. After that, the list is loaded once with the hard-coded source "Vagalume", on the assumption that the first tab is selected.

Each of these steps can break the link between the selected tab and the songs shown. getText() returns a CharSequence. CharSequence.equals(String) is only true when the text really is a String with the same characters. A SpannableString "VAGALUME" does not match, and neither does a tab whose text is "Vagalume" that only looks upper case because of textAllCaps. Such a tab then maps to no source and the click is ignored. A tab with null text would throw instead.

The initial load ignores the tab bar entirely. The tab bar belongs to the activity, and the fragment is brought in by a replace into R.id.fragmentTop, which creates a new instance. So the tab bar probably keeps its selection while a fresh TopSongFragment starts. If "CLICK GRATIS" is selected at that point, the new instance still calls parser("Vagalume") and shows the wrong list until the user taps another tab.

The listener is added in onViewCreated and never removed. Because the tab bar outlives the fragment view, every replaced instance leaves a listener behind. Each tab tap then runs updateList once per instance that ever existed. Old instances work on adapters nobody sees. After the fragment is detached, getActivity() is null for them, and TopSongsParser probably cannot cope with a null context.

I want one place that turns a tab into a source name, used both by the listener and by the initial load. It will take tab.getText() as a CharSequence, turn it into a String, trim it and compare it case-insensitively. "VAGALUME" maps to "Vagalume" and "CLICK GRATIS" maps to "ClickGratis". A null tab, null text or unknown text gives null, and the listener then does nothing, as it does today for unknown text. Matching on getPosition() instead would be shorter, but it would silently tie the sources to tab order, which the fragment does not control. Text matching is what the code already intends, so I am only making it tolerant.

For the first load, I read getTabAt(getSelectedTabPosition()). When nothing is selected the position is -1, and getTabAt returns null for an out-of-range index. The helper then gives null and the source falls back to "Vagalume", which is the current behaviour. The same fallback applies when the tab bar is not found at all. The IOException branch, which starts with an empty adapter, stays as it is.

For the lifecycle, I keep the listener in a field and remove it from the tab bar in a new onDestroyView before calling super. Then I clear both the listener and tabLayoutTopSongs, so a destroyed view can no longer receive tab events and the activity's tab bar does not pin the fragment. The inline comment about exact upper-case matching becomes false and goes. The onViewCreated comment and the file header, which say the list always starts on "Vagalume", need rewording too.

Some examples. A tab whose text is "Vagalume" displayed in caps: today equals("VAGALUME") is false and nothing happens; afterwards equalsIgnoreCase matches and updateList("Vagalume") runs. A new instance created while the tab at position 1, text "CLICK GRATIS", is selected: today it shows parser("Vagalume"); afterwards it shows parser("ClickGratis"). With two instances created in a row, one tap on "CLICK GRATIS" today parses twice; afterwards it parses once. Tests should cover the mapping for upper, mixed-case and spanned text, null and unknown text, the initial source for selected positions -1, 0 and 1, and that a destroyed view no longer reacts to tab selection.

@@ -1,7 +1,8 @@
 /*
  * Lists top songs from one of two named sources in a RecyclerView and switches source when a tab
  * is selected. onViewCreated finds the tab bar and list in the activity's view hierarchy, loads
- * the "Vagalume" list through TopSongsParser and attaches the adapter. Later tab selections call
+ * the list of the selected tab ("Vagalume" by default) through TopSongsParser and attaches the
+ * adapter. The tab listener is removed again in onDestroyView. Later tab selections call
  * updateList, which re-parses for the chosen source and refreshes that same adapter.
  */
 package brasil.leonardo.letras.library.activity;
@@ -30,6 +31,7 @@
     private TopSongAdapter topSongAdapter;
     private RecyclerView recyclerView;
     private TabLayout tabLayoutTopSongs;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public TopSongFragment() {
     }
@@ -53,16 +55,13 @@
         if (getActivity() != null) {
             this.tabLayoutTopSongs = getActivity().findViewById(R.id.tl_top_songs);
             if (this.tabLayoutTopSongs != null) {
-                this.tabLayoutTopSongs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Tabs are matched by their exact upper-case text, and each maps to the
-                        // source name passed to the parser; a tab with any other text changes
-                        // nothing.
-                        if (tab.getText().equals("VAGALUME")) {
-                            updateList("Vagalume");
-                        } else if (tab.getText().equals("CLICK GRATIS")) {
-                            updateList("ClickGratis");
+                        // A tab with unknown or missing text changes nothing.
+                        String source = sourceForTab(tab);
+                        if (source != null) {
+                            updateList(source);
                         }
                     }
 
@@ -74,16 +73,26 @@
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
-                });
+                };
+                this.tabLayoutTopSongs.addOnTabSelectedListener(this.tabSelectedListener);
             }
             this.recyclerView = getActivity().findViewById(R.id.topSongRecycle);
             if (this.recyclerView != null) {
                 this.recyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
                 TopSongsParser topSongsParser = new TopSongsParser(getActivity());
                 try {
-                    // The "Vagalume" list loads first, matching the first tab. If parsing fails,
-                    // the adapter starts empty and a tab switch can still fill it.
-                    this.topSongAdapter = new TopSongAdapter(topSongsParser.parser("Vagalume"));
+                    // The list of the currently selected tab loads first, falling back to
+                    // "Vagalume" when no known tab is selected. If parsing fails, the adapter
+                    // starts empty and a tab switch can still fill it.
+                    String initialSource = "Vagalume";
+                    if (this.tabLayoutTopSongs != null) {
+                        String selectedSource = sourceForTab(this.tabLayoutTopSongs.getTabAt(
+                                this.tabLayoutTopSongs.getSelectedTabPosition()));
+                        if (selectedSource != null) {
+                            initialSource = selectedSource;
+                        }
+                    }
+                    this.topSongAdapter = new TopSongAdapter(topSongsParser.parser(initialSource));
                     this.recyclerView.setAdapter(this.topSongAdapter);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -111,6 +120,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab bar belongs to the activity and outlives this view, so the listener must go.
+        if (this.tabLayoutTopSongs != null && this.tabSelectedListener != null) {
+            this.tabLayoutTopSongs.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
+        this.tabSelectedListener = null;
+        this.tabLayoutTopSongs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a tab to the source name passed to the parser, matching its text case-insensitively;
+     * returns null for a missing tab, missing text or unknown text.
+     */
+    private String sourceForTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        String text = tab.getText().toString().trim();
+        if (text.equalsIgnoreCase("VAGALUME")) {
+            return "Vagalume";
+        } else if (text.equalsIgnoreCase("CLICK GRATIS")) {
+            return "ClickGratis";
+        }
+        return null;
+    }
+
     protected void startAdd(){
 
     }
